Guide cells only reflect the time at which they were last bound or re-tinted. If a row stays on screen while one program ends and the next begins, the finished cell keeps its airing tint, the new one does not get it, and the progress fraction of an expanded row stands still. Someone who leaves the guide open is therefore shown the wrong program as current. A row on screen should keep airing tint and progress correct by itself as time passes, including when it comes back on screen, and should do no such work while off screen.

The airing tint of a cell is a function of the clock, but the holder samples the clock only when something calls it. `bindProgram` reads `System.currentTimeMillis()` once, tests `p.startMs <= nowMs && nowMs < p.endMs`, and assigns `backgroundTintList`. `updateTintColors` applies the same test to every child of `rowView`. Neither leaves anything behind that would repeat the test later.

The progress fraction has the same weakness. `bindTitle` passes `getProgress(program)` to the cell, and for an ordinary program that value is the elapsed time since `startMs` divided by the program length. It is correct at that moment and drifts from then on. In an expanded row the bar therefore stands still until something binds the title again.

Take a program with `startMs` 1000 and `endMs` 5000, bound at 4000 in an expanded row that is not selected. Today it gets `getTintForState(false)` and a progress of 0.75. At 6000 it still has both, although the same code would now compute no tint and -1. With the change, the row schedules a run 1000 ms after the bind. At 5000 the cell is no longer airing, so its tint becomes null and its progress becomes -1.

One option is a public refresh method that the activity or the adapter calls on a timer. That method would do nothing until some other class used it, and the outside timer would not know when the programs of each row begin and end. The holder has the cells, their `Program` tags and the `expanded` flag, so it can work out its own next useful moment. I therefore let the holder schedule itself through `itemView`.

The life cycle follows window attachment. When `itemView` is attached I refresh at once instead of only scheduling, because `RecyclerView` can bring a cached holder back without binding it again, and time has passed in between. On detach I remove the callback, so a row that has left the window costs nothing. The checks use `itemView` and not `rowView`, because a parent's attach listeners run before its children are attached, and `rowView.isAttachedToWindow` would still be false at that point.

The delay comes from the cells. An airing program contributes the time until `endMs`, a future one the time until `startMs`, and a finished one nothing. The smallest value wins. If no cell has a boundary ahead, and the row is not an expanded slide channel, no run is scheduled at all.

I cap that delay at 60 seconds. `postDelayed` counts uptime, while the program times are compared with the wall clock, so a corrected system clock or a sleeping device could make one long delay fire far too late. For a collapsed row whose only program starts in 600,000 ms, the holder wakes after 60,000 ms, finds nothing to change and schedules again. That is a short loop over a few cells, and it limits the error to about a minute of uptime.

An expanded row needs more than the boundaries, because its bar moves between them. While a program is airing in such a row, the cap falls to 30 seconds, which is one sixtieth of a half-hour program. A slide channel follows playback and not airtime, and its slides are probably much shorter, so it refreshes every 2 seconds while expanded. That work continues while the window is attached but hidden, which I accept because the steps are coarse.

The refresh must not simply call `updateTintColors` each time. Cells are focusable, and their focus listener probably styles them too, so assigning every tint every few seconds could overwrite that styling. I keep the set `airingCells` of cells whose current tint is the airing one, and the refresh re-tints a cell only when its membership disagrees with the clock. A focused cell that crosses a boundary gets the tint that a fresh bind would give it. How that looks under focus still has to be checked on a device.

For the set to be reliable, every tint assignment has to go through one place. `bindProgram` and `updateTintColors` now both call `applyCellTint`, which tests the tag, updates the set and assigns the tint. The three outcomes are the same as before: `getTintForState(selected)` when airing, `resolveTint()` when only selected, and null otherwise. `getProgress` uses the same `isAiring` test, so tint and progress cannot disagree about a boundary. `startMs` is still inclusive and `endMs` still exclusive.

`recycleExtraViews` has to drop a removed child from the set. Otherwise a child that is not a `ProgressBadgeView`, and so is not pooled, would stay referenced by the holder. A pooled cell is tinted again when `bindProgram` takes it back, so losing its membership does no harm.

`expanded` is a `@JvmField`, so it cannot have a setter that reacts to a change. Whoever toggles it probably calls `bindTitle` on the cells afterwards, because text and badges depend on it. I hook in there: `bindTitle` replaces any scheduled run with one posted right away. Binding several cells in one pass leaves a single run in the queue, and that run works out the new delay. A row that is not attached skips this, since attachment triggers a refresh anyway.

The refresh sets progress and calls `invalidate()` on the cell, because today the following text assignment may be what causes the redraw, and the refresh deliberately leaves the text alone. Setting the text again would risk a layout pass on every step. If the metadata line contains anything relative to the current time, it stays as bound, which is outside this task.

A test should attach a row with two adjacent programs, move the clock over their shared boundary and check that the airing tint passes from the first cell to the second without another bind. It should also pin that an expanded row's progress grows, that a detached row has no callback left, and that reattaching corrects a stale tint. A last case should give a cell a foreign tint away from any boundary and check that a refresh leaves it alone.

@@ -5,7 +5,9 @@
  * pools every child past that count. Each cell carries its Program and title as tags, which
  * bindTitle and getProgress read to render text, badges and a progress fraction that depend on
  * expanded. setSelectedState builds the row highlight and re-tints cells through updateTintColors,
- * and setRowHeight keeps that highlight sized to the row.
+ * and setRowHeight keeps that highlight sized to the row. While the row is attached to a window,
+ * clockRefresh keeps airing tints and progress in step with the clock: it runs at the next program
+ * boundary, or sooner when an expanded row shows moving progress.
  */
 package app.guide
 
@@ -38,6 +40,18 @@
 import util.resolveColor
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Longest wait between two clock refreshes while a program boundary lies ahead; it bounds the
+ * error when the wall clock is changed or the device sleeps.
+ */
+private const val MAX_REFRESH_DELAY_MS = 60_000L
+
+/** Refresh step while an expanded row shows the progress of an airing program. */
+private const val PROGRAM_PROGRESS_STEP_MS = 30_000L
+
+/** Refresh step for an expanded slide channel, whose progress follows playback. */
+private const val SLIDE_PROGRESS_STEP_MS = 2_000L
+
 class ProgramRowHolder(
     @JvmField
     val adapter: ContentAdapter,
@@ -72,6 +86,13 @@
     @JvmField
     var expanded = false
     var animator: ValueAnimator? = null
+    /**
+     * Cells whose current tint is the airing one; refreshForClock re-tints only those cells for
+     * which this no longer matches the clock.
+     */
+    private val airingCells = HashSet<View>()
+    /** Posted on itemView while it is attached; each run schedules the next one. */
+    private val clockRefresh = Runnable { refreshForClock() }
     /** Set while the row waits for its schedule: the row is dimmed. */
     var isPlaceholder = false
         set(value) {
@@ -85,6 +106,17 @@
         // Listener gets this holder and the owning activity; the adapter owner is assumed to be a
         // HomeActivity here and throughout.
         view.addOnLayoutChangeListener(GuideLayoutListener(this, adapter.owner as HomeActivity))
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached holder can return without a new bind, so its cells are brought up to date
+            // at once.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshForClock()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(clockRefresh)
+            }
+        })
     }
 
     /**
@@ -95,6 +127,7 @@
         while (rowView.childCount > cellCount) {
             val v = rowView.getChildAt(rowView.childCount - 1)
             rowView.removeViewAt(rowView.childCount - 1)
+            airingCells.remove(v)
             if (v is ProgressBadgeView) recycledViews.add(v)
         }
     }
@@ -188,12 +221,8 @@
             }
         }
         cellCount++
-        val nowMs = System.currentTimeMillis()
-        // A program airing by wall clock gets the state tint; otherwise the selected tint or none,
-        // the same rule updateTintColors applies.
-        cell.backgroundTintList = if (p != null && p.startMs <= nowMs && nowMs < p.endMs) {
-            activity.getTintForState(selected)
-        } else if (selected) activity.resolveTint() else null
+        // The cell's tag already holds p, which decides the tint.
+        applyCellTint(cell, System.currentTimeMillis())
         // A focused cell whose program changed reports its new program to the activity as the
         // current selection.
         if (cell.isFocused && oldProgram !== p) {
@@ -285,7 +314,7 @@
         if (!expanded || p == null || p.endMs <= p.startMs) return -1f
 
         val now = System.currentTimeMillis()
-        if (now < p.startMs || now >= p.endMs) return -1f
+        if (!isAiring(p, now)) return -1f
 
         // Start 1000, end 5000, now 2000 gives 1000 / 4000 = 0.25.
         return (now - p.startMs).toFloat() / (p.endMs - p.startMs)
@@ -340,6 +369,12 @@
         val program = view.tag as? Program
         val cell = view as? ProgressBadgeView
         cell?.setProgress(getProgress(program))
+        // The program or expanded may have changed, so the next refresh is timed anew; binding
+        // several cells in one pass leaves a single run in the queue.
+        if (itemView.isAttachedToWindow) {
+            itemView.removeCallbacks(clockRefresh)
+            itemView.post(clockRefresh)
+        }
         // Expanded cells render badges inline on the second line, so the separate badge list is
         // cleared.
         if (expanded && program != null) {
@@ -408,16 +443,73 @@
      */
     fun updateTintColors() {
         val nowMs = System.currentTimeMillis()
+        for (i in 0 until rowView.childCount) {
+            applyCellTint(rowView.getChildAt(i), nowMs)
+        }
+    }
+
+    /** True from the start of [p] up to, but not including, its end. */
+    private fun isAiring(p: Program?, nowMs: Long): Boolean =
+        p != null && p.startMs <= nowMs && nowMs < p.endMs
+
+    /**
+     * Tints one cell by the program in its tag and records in airingCells which tint it got.
+     */
+    private fun applyCellTint(cell: View, nowMs: Long) {
         val activity = adapter.owner as HomeActivity
-        // Cells not airing now get this selected tint, or no tint when the row is not selected.
-        val selectedTint = if (selected) activity.resolveTint() else null
+        val airing = isAiring(cell.tag as? Program, nowMs)
+        if (airing) airingCells.add(cell) else airingCells.remove(cell)
+        // Cells not airing now get the selected tint, or no tint when the row is not selected.
+        cell.backgroundTintList = when {
+            airing -> activity.getTintForState(selected)
+            selected -> activity.resolveTint()
+            else -> null
+        }
+    }
+
+    /**
+     * Brings tints and progress up to the current time, then schedules the next run. Text and
+     * layout are left alone.
+     */
+    private fun refreshForClock() {
+        val nowMs = System.currentTimeMillis()
         for (i in 0 until rowView.childCount) {
             val child = rowView.getChildAt(i)
             val p = child.tag as? Program
-            child.backgroundTintList = if (p != null && p.startMs <= nowMs && nowMs < p.endMs) {
-                activity.getTintForState(selected)
-            } else selectedTint
-        }
+            // Only cells that crossed a boundary are re-tinted, so other styling of a cell
+            // survives the periodic runs.
+            if (isAiring(p, nowMs) != (child in airingCells)) applyCellTint(child, nowMs)
+            if (expanded && child is ProgressBadgeView) {
+                child.setProgress(getProgress(p))
+                child.invalidate()
+            }
+        }
+        itemView.removeCallbacks(clockRefresh)
+        val delayMs = nextRefreshDelay(nowMs)
+        if (delayMs != null && itemView.isAttachedToWindow) {
+            itemView.postDelayed(clockRefresh, delayMs)
+        }
+    }
+
+    /**
+     * Time until a cell of this row can next look different, or null when none will change by
+     * itself.
+     */
+    private fun nextRefreshDelay(nowMs: Long): Long? {
+        val ch = channel
+        val showsSlides = expanded && rowView.childCount > 0 &&
+            ch != null && IpmManager.isIpmChannel(ch)
+        var delayMs: Long? = if (showsSlides) SLIDE_PROGRESS_STEP_MS else null
+        for (i in 0 until rowView.childCount) {
+            val p = rowView.getChildAt(i).tag as? Program ?: continue
+            val airing = isAiring(p, nowMs)
+            val boundaryMs = if (airing) p.endMs else p.startMs
+            // A finished program has no boundary ahead.
+            if (boundaryMs <= nowMs) continue
+            val maxMs = if (airing && expanded) PROGRAM_PROGRESS_STEP_MS else MAX_REFRESH_DELAY_MS
+            delayMs = minOf(delayMs ?: maxMs, maxMs, boundaryMs - nowMs)
+        }
+        return delayMs
     }
 
 }
